Submitting a stored image-text mass-send message accepts any number of articles. A mass-send image-text message on the WeChat platform carries at most eight articles, so a longer material passes this check and only fails later, at publish time, with a far less helpful error. The submit should refuse such a material at once, saying how many articles were found and what the maximum is.

For material_type "2" the function loads the articles with findMaterialImgMsg and rejects only a null or empty list. It then walks every article, checks title, picurl and content, and builds one publish row per article. Nothing limits how many rows are built, so a material with nine or more articles reaches service.toPublishSentMsg as long as each article has its fields. The platform's mass-send image-text message holds between one and eight articles. A longer list can therefore only be refused further down, after the submit has already reported "提审成功！". The editor then has no hint that the article count is the problem.

I want the limit enforced where the other image-text rules already live. This function is the place that turns the material into content rows and gives the user numbered, readable messages such as "图文2标题不能为空", so a count rule fits beside those checks. Putting it inside toPublishSentMsg would also work, but that service is probably shared with other callers and reports problems in its own terms. I also rule out quietly keeping the first eight articles. That would publish something other than what the editor prepared, and they would never be told.

The limit goes into a named class constant with a short Chinese doc comment, matching the file's style, so the number has one home. The check sits right after n is read from mateContents.size() and before the loop. A too-long material is then refused before any per-article check runs, which gives the author the structural problem first rather than a complaint about, say, article 9's missing cover. The rejection uses getErrorNo(10), since codes 1 to 9 are already taken by the other refusals in this method. The message states both the maximum and the actual count, e.g. "图文最多只能包含8条，当前为9条". The comparison is strictly n > MAX_NEWS_ARTICLES, so exactly eight articles is still accepted.

Some examples. A material with eight complete articles produces eight rows and reaches toPublishSentMsg, the same as today. A material with nine complete articles is submitted successfully today. With the change it throws getErrorNo(10) with "图文最多只能包含8条，当前为9条", and toPublishSentMsg is never called. With nine articles where the first has no title, the present code throws getErrorNo(5) "图文1标题不能为空". Now the count error comes first, which is the one behaviour change besides the new refusal. The null/empty list check keeps its getErrorNo(4), and text, image and audio materials are untouched.

A test should cover three cases. Eight valid articles still reach toPublishSentMsg. Nine valid articles yield error number 10 with the exact message and no publish call. A nine-article list with a defective first article reports the count error rather than the title error. Whatever maps error numbers to codes for this function probably also needs an entry for 10, which still has to be checked.

@@ -20,6 +20,11 @@
 
 public class Function903985 extends WeixinTBASFunction
 {
+
+    /**
+     * 群发图文消息最多可包含的图文条数
+     */
+    private static final int MAX_NEWS_ARTICLES = 8;
 
     @Override
     public boolean isValidate()
@@ -82,6 +87,12 @@
                     throw new InvokeException(getErrorNo(4), "请编辑图文内容！");
                 }
                 int n = mateContents.size();
+                // A mass-send image-text message carries at most MAX_NEWS_ARTICLES articles. A
+                // longer list is refused with getErrorNo(10) before any article is checked.
+                if (n > MAX_NEWS_ARTICLES)
+                {
+                    throw new InvokeException(getErrorNo(10), "图文最多只能包含" + MAX_NEWS_ARTICLES + "条，当前为" + n + "条");
+                }
                 for (int i = 0; i < n; i++)
                 {
                     // temp is the 1-based article number used in the messages. For example, a
